The room condition screen always opens blank, or with whatever its layout sets, even when the group already has a condition. To change an existing setting, the user has to pick it again from scratch and, for the custom option, retype the amount. The screen should accept the current value in the same "type" form it returns: "a", "b" or "c" for the first three rows, or the custom text for the fourth. It should open with that row checked and any custom text filled in. Choices made on the screen must survive re-creation, and callers that pass nothing must see no change.

Today the activity only ever writes the "type" value. In the confirm action, a chain of isChecked tests maps checkbox1, checkbox2 and checkbox3 to "a", "b" and "c", and maps checkbox5 to the text in editText. Nothing reads a value back in. onCreate only inflates the layout, runs initView and runs initTitleBar. The checkboxes therefore start in whatever state the layout gives them, and the input row and tishiTextView start with their layout visibility too. The group editing screen starts this activity by its class. When a group already has a condition, the user sees no sign of it and has to rebuild the choice by hand, including retyping a fee.

The missing piece is a reverse mapping from a stored type back to a row. The mapping already exists in one direction, but only as four separate if lines in performAction. The exclusive selection logic is also copied four times, once in each row's click listener. Each copy toggles its own box and then clears the other three. Preselecting a row needs exactly that "make this row the only checked one" step. If I write a fifth copy for the startup path, I end up with five places that each know which boxes belong together, and two that each know which code goes with which row.

So I want one ordered table of the four checkboxes and one table of the three fixed codes. Everything else then reads from these two tables. A single selectOption(index) sets checkBoxes[i] checked exactly when i equals index, and index -1 clears them all. Each row click becomes selectOption(-1) if its box is already checked, and selectOption(index) otherwise. That keeps both documented properties: at most one box is checked after any click, and clicking the checked row leaves none checked. The four RelativeLayout rows go into a local array in the same order, and one loop installs the listeners with a final copy of the index. The existing fields stay, because the checkbox5 listener and the fee text still use them by name.

I also compared the order of setChecked calls. The old handlers set their own box first and then cleared the others. The new loop walks the boxes in index order. Only checkbox5 has a change listener, and it only looks at its own state. So the sequence in which the other three flip has no observable effect, and the input row is shown or hidden exactly as before.

The outgoing side becomes getSelectedType(). It loops over OPTION_TYPES and checkBoxes with the same "later wins" rule the comment described, then lets checkbox5 overwrite the result with the raw editText text. performAction keeps everything after that point unchanged: the empty check, the toast only when checkbox5 is checked, and setResult(RESULT_OK) before finish. The comments about later checks overwriting earlier ones, and about "  " being passed through, move onto the helper, because that is where the behaviour now lives. I do not want to trim the text. The comment says whitespace is deliberately returned as is, and the caller may already store such values.

The incoming side is applyInitialType(type). Null or empty means the caller passed nothing, and the method returns without touching the layout defaults. That is what keeps today's callers exactly as they are. If the value equals one of OPTION_TYPES, that row is selected. Any other non-empty string is treated as the custom fee. It goes into editText with the cursor at its end, and then the fourth row is selected. That fires the existing checkbox5 listener, so relativeLayout6 and tishiTextView become visible without any extra code.

I reuse the extra name "type" for input rather than inventing a new key. The value a caller gets back from this screen can then be handed straight back in on the next visit, with no translation on the caller's side. The result contract does not change at all: the same key, the same values, and the same RESULT_OK or RESULT_CANCELED behaviour.

An alternative the code suggests is to mirror performAction literally: four if lines checking equality with "a", "b", "c" and falling through to the text. That would put the code-to-row mapping in two hand-written chains that could drift apart. One table used in both directions avoids that, so that approach loses.

Re-creation needs care. The checkboxes and the EditText have ids, so the framework probably restores their checked state and text after onCreate, and the checkbox5 listener then fixes the visibility. If I applied the intent value on every onCreate, I would be fighting that restore, and on some paths the user's newer choice could flash back to the old value. So onCreate applies the incoming value only when savedInstanceState is null, and a re-created screen keeps what the user had picked.

There is one ambiguity at the edge. A custom fee whose text is exactly "a", "b" or "c" cannot be told apart from the fixed options, either in the result or in the input. The new code opens such a value on the matching fixed row. This is consistent with how a caller would already have to read the result, so I do not treat it as something to fix here.

Take a caller that passes "b". Under the present lines the extra is ignored, the screen opens with the layout defaults, and pressing 确定 without touching anything returns nothing if no box is checked. Under the new lines, checkbox2 is checked on open and 确定 returns RESULT_OK with type "b". Now take a caller that passes "120". Today the same blank screen appears. With the change, checkbox5 is checked, the input row and tishiTextView are visible, editText holds "120", and confirming returns "120". If the user instead clicks the first row, checkbox5 is cleared, the row hides, and the result is "a".

Outside the Java code, the class header comment needs updating, because it describes the onCreate sequence and now has to mention the preselection step and that the incoming extra uses the same values. The comment on the checkbox5 listener says the initial visibility comes from the layout, and that is no longer true when the fourth row is preselected, so it gets a qualifier. The initTitleBar javadoc should say that the confirm action reads the checkBoxes array, not only the individual fields.

A test should launch the activity with no extra and check that nothing changes. It should launch with each of "a", "b" and "c" and check that exactly one matching box is checked. It should launch with "120" and check the fourth box, the visible input row and the text. It should confirm straight away and check that the same value comes back. It should click an already checked row and check that none is checked. It should also re-create the activity after the user changes the selection, and check that the intent value is not reapplied.

@@ -1,10 +1,12 @@
 /*
  * Offers four mutually exclusive choices as clickable rows with checkboxes, and returns the
  * selected one to the calling activity when the title bar's action is pressed. onCreate inflates
- * the layout, then initView binds the views and wires their handlers, then initTitleBar adds the
- * back and confirm actions. The handlers read the fields that initView assigns. The result extra
+ * the layout, then initView binds the views and wires their handlers, then, on first creation,
+ * an incoming "type" extra (if any) preselects the matching row, then initTitleBar adds the back
+ * and confirm actions. The handlers read the fields that initView assigns. The result extra
  * "type" holds "a", "b" or "c" for the first three rows, or the text typed into editText for the
- * fourth.
+ * fourth; the incoming extra uses the same values, so a returned value can be passed back in to
+ * edit it.
  */
 package com.pelmevex.zozo.activity.room;
 
@@ -33,11 +35,20 @@
     LinearLayout relativeLayout6;
     EditText editText;
     TextView tishiTextView;
+    /** Result codes of the first three rows, in the same order as checkBoxes. */
+    private static final String[] OPTION_TYPES = {"a", "b", "c"};
+    /** The four checkboxes in row order; the last one is the free-text option. */
+    private CheckBox[] checkBoxes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c11__room_condition);
         initView();
+        // On re-creation the views restore their own checked state and text, so the incoming
+        // value is only applied the first time.
+        if (savedInstanceState == null) {
+            applyInitialType(getIntent().getStringExtra("type"));
+        }
         initTitleBar();
     }
     private void initView() {
@@ -53,64 +64,25 @@
         checkbox5 = (CheckBox) findViewById(R.id.departCheckBox5);
         editText = (EditText) findViewById(R.id.timeedittext);
 
+        checkBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox5};
+        RelativeLayout[] rows = {relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout5};
+
         // Each row handler toggles its own checkbox and unchecks the other three. After any row
         // click at most one box is checked, and clicking the already checked row leaves none
         // checked.
-        relativeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkbox1.isChecked()){
-                    checkbox1.setChecked(false);
-                }else{
-                    checkbox1.setChecked(true);
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(checkBoxes[index].isChecked() ? -1 : index);
                 }
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox5.setChecked(false);
-            }
-        });
-        relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkbox2.isChecked()){
-                    checkbox2.setChecked(false);
-                }else{
-                    checkbox2.setChecked(true);
-                }
-                checkbox1.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox5.setChecked(false);
-            }
-        });
-        relativeLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkbox3.isChecked()){
-                    checkbox3.setChecked(false);
-                }else{
-                    checkbox3.setChecked(true);
-                }
-                checkbox2.setChecked(false);
-                checkbox1.setChecked(false);
-                checkbox5.setChecked(false);
-            }
-        });
-        relativeLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkbox5.isChecked()){
-                    checkbox5.setChecked(false);
-                }else{
-                    checkbox5.setChecked(true);
-                }
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox1.setChecked(false);
-            }
-        });
+            });
+        }
         // Runs on every change to checkbox5, including when another row's handler unchecks it, so
         // the input row and tishiTextView hide as soon as a different option is picked. Their
-        // visibility before the first change comes from the layout.
+        // visibility before the first change comes from the layout, unless the incoming value
+        // preselects the fourth row.
         checkbox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,8 +98,52 @@
         });
     }
     /**
-     * Builds the title bar after initView so that the confirm action can read checkbox and
-     * editText fields that are already bound.
+     * Makes the row at index the only checked one, or unchecks all rows when index is -1.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Checks the row that matches a previously returned type: "a", "b" and "c" select the first
+     * three rows, and any other non-empty value selects the fourth row with the value put into
+     * editText. A null or empty value leaves the layout defaults untouched.
+     */
+    private void applyInitialType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i].equals(type)) {
+                selectOption(i);
+                return;
+            }
+        }
+        editText.setText(type);
+        editText.setSelection(type.length());
+        selectOption(checkBoxes.length - 1);
+    }
+
+    /**
+     * Returns the value for the result extra "type", or "" when nothing usable is selected.
+     * Later rows overwrite earlier ones, so if more than one box were checked, the last would
+     * win; the row handlers normally leave only one checked. The typed text is passed through
+     * unchanged. For example, "  " is not empty and is returned as the type.
+     */
+    private String getSelectedType() {
+        String type = "";
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (checkBoxes[i].isChecked()) type = OPTION_TYPES[i];
+        }
+        if (checkbox5.isChecked()) type = editText.getText().toString();
+        return type;
+    }
+
+    /**
+     * Builds the title bar after initView so that the confirm action can read the checkBoxes
+     * array and editText field that are already bound.
      */
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -150,15 +166,7 @@
             @Override
             public void performAction(View view) {
                 Intent intent = new Intent();
-                String type = "";
-                // Later checks overwrite earlier ones, so if more than one box were checked, the
-                // last in this order would win. The row handlers normally leave only one checked.
-                if (checkbox1.isChecked())type="a";
-                if (checkbox2.isChecked())type="b";
-                if (checkbox3.isChecked())type="c";
-                // The typed text is passed through unchanged. For example, "  " is not empty and
-                // is returned as the type.
-                if (checkbox5.isChecked())type=editText.getText().toString();
+                String type = getSelectedType();
                 // An empty type means either that no box is checked or that checkbox5 is checked
                 // with blank text. Only the second case shows a toast, and in both cases the
                 // activity stays open.
